The achievement screen run started from the main menu never ends. Once it has gone through the list it switches to the next language, rebuilds the list and goes on for good, and nothing can stop it short of leaving the program. That is awkward when only one or two languages need checking, or when the run should end so the screens can be looked at calmly.

Wanted: the run can be started with a limit on how many full passes over the list it shows, and it can be stopped at any time. Starting it as today must still run without end.

Today resetPrinting sets index to zero, puts delay back to defaultDelay and calls printNextAchievementScreen. That method shows achievementItems[index++] and queues a fresh AchievementDelay. When the delay has elapsed, AchievementDelay calls printNextAchievementScreen again. When index equals achievementItems.length, the list is rebuilt after applying language printCount++, and the chain goes on. Nothing in this flow ever leaves the method early, and no state could tell it to. So the chain can only run forever. The cause is simply that there is no stop condition and no flag.

I want two things. One is a way to start the run with a pass limit. The other is a way to halt a run already in progress. For the limit I count finished passes over the list rather than rebuilds. That choice matters because resetPrinting does not clear itemsBuilt. A second run from the menu therefore starts on the list that is already built, in the language already applied, without a rebuild. If I counted rebuilds, a limit of one would show one language on the first run but two on any later run. Counting the moment a pass ends is the same in both cases. That moment is when itemsBuilt is true and index equals achievementItems.length, checked at the top of the call that would otherwise rebuild. With a limit of one, the first full pass ends the run whatever language it was in. I could force a rebuild in resetPrinting so every run starts on a fresh language. But that would change which language the existing no-argument call shows, and the main menu depends on that call staying as it is.

The no-argument resetPrinting stays and hands over a count of zero, which means no limit. So the main menu gets exactly today's behaviour. A new overload takes the number of passes, and zero or less also means endless. A new stopPrinting clears a running flag. printNextAchievementScreen returns at once when that flag is false. So the AchievementDelay that is still pending fires, calls back, finds nothing to do and queues nothing more. That AchievementDelay probably drops out of frameTimer on its own after firing, as it does today after each callback; I still have to check that. When the last allowed pass ends, the method clears the flag, logs one line and returns before showing a screen or queuing a delay. The last screen of the pass stays up.

Example with a list of N items and a limit of 2. The first N calls show items 0 to N-1, and index reaches N. The next callback sees the end of a pass, and passesLeft goes from 2 to 1. The condition is false, so the list is rebuilt with the next language, and the second pass shows its N items. After those, the callback finds the end again, passesLeft goes from 1 to 0, and the run stops. Today the same callback would rebuild with a third language and continue. With the no-argument call, passesLeft is 0, so the guard's passesLeft > 0 test fails every time. The flow is then exactly as it is now.

Edge cases: stopPrinting before any run only sets an already false flag. Calling resetPrinting after a stop sets running back to true and index to zero, so the run resumes on the current list. Calling resetPrinting while a delay is still pending would still start a second chain, as it does today. That is a separate matter and I leave it alone. The decrement sits inside a short-circuit condition. So it only happens when a pass has really ended and a limit is in force, and an unlimited run never counts down.

The class comment says the cycle repeats for each language, and that stays true only for the unlimited case. So I add a sentence about the limit and the stop. The inner comment about building the list stays accurate. I add a short comment above the new guard as well.

A test should check the following. A limit of one shows exactly achievementItems.length screens and queues no further delay. A limit of two applies exactly one new language. A run started with no argument still rebuilds at the end of each pass. After stopPrinting, a pending callback shows nothing.

@@ -2,7 +2,8 @@
  * Steps through a generated list of aircraft achievements and shows each one on a highscore
  * screen. Each call shows one item and queues an AchievementDelay. After the delay, that object
  * calls back here, so the sequence runs on its own. When the list is used up, the next language is
- * applied and the list is rebuilt, so the whole cycle repeats for each language.
+ * applied and the list is rebuilt, so the whole cycle repeats for each language. A run can be
+ * limited to a number of full passes over the list, and it can be stopped at any time.
  */
 package app.game;
 
@@ -22,14 +23,41 @@
     private static float maxDelay = 5000.0f;
     private static float defaultDelay = 100.0f;
     static float delay = defaultDelay;
+    // Passes still to show before the run stops by itself; zero or less means no limit.
+    private static int passesLeft;
+    private static boolean running;
 
     public static void resetPrinting() {
+        resetPrinting(0);
+    }
+
+    /**
+     * Starts the sequence from the first item and stops it by itself after the given number of
+     * full passes over the list. A count of zero or less keeps it running until stopPrinting.
+     */
+    public static void resetPrinting(int passes) {
         index = 0;
         delay = defaultDelay;
+        passesLeft = passes;
+        running = true;
         printNextAchievementScreen();
     }
 
+    public static void stopPrinting() {
+        running = false;
+    }
+
     static void printNextAchievementScreen() {
+        if (!running) {
+            return;
+        }
+        // A pass ends when index has passed the last item. Once the last allowed pass is over the
+        // run stops here and no further delay is queued, so the last screen stays up.
+        if (itemsBuilt && index == achievementItems.length && passesLeft > 0 && --passesLeft == 0) {
+            running = false;
+            DebugLog.warn("ExampleStudio", "achievement screens done");
+            return;
+        }
         // Builds the list on the first call, and again whenever index has passed the last item.
         // printCount picks the language and goes up by one on each rebuild. The list holds one
         // entry per pair of achievement subtype and aircraft type.
